The tracking popup loses its themed border when the border width resolves to less than one pixel, and other fractional widths come out thinner than the theme asks for. Any positive width should give a visible border, rounded to the nearest whole pixel otherwise. Zero or negative widths should still draw none.

The border width is read with `getDimension`, which returns a Float in pixels, and it stays fractional until `setStroke` needs an Int. The check `cornerBorderWidth > 0` runs on the Float, but the stroke is drawn with `cornerBorderWidth.toInt()`, which drops the fraction. The check and the drawing therefore disagree for any width between 0 and 1: the branch is entered, yet the stroke width passed is 0, and `GradientDrawable` paints nothing for that.

A theme width of 0.5dp on a density 1 screen resolves to 0.5 pixels. At present that passes the check and becomes a stroke of 0, so the border vanishes without any sign of why. A width of 1.5 pixels becomes 1, thinner than it should be. With the new reading, 0.5 gives 1 and 1.5 gives 2. A width of 1.4 gives 1 either way, and a whole value such as 2 is unaffected.

I want the conversion to happen where the dimension is read, so that the check and the stroke use the same Int. `getDimensionPixelSize` does this: it rounds to the nearest pixel and guarantees at least 1 for a positive value. Calling `roundToInt` at the `setStroke` call would fix 1.5 but would still turn 0.4 into 0, so it would need a separate minimum. Always rounding up would thicken 1.1 to 2 for no benefit. The corner radius can stay a Float, because `cornerRadius` accepts one.

The `> 0` condition has to stay, since a width of 0 is how a theme turns the border off. A small negative width comes back as -1 and still fails the check. The comment above the condition describes the truncation and would become false, so it needs rewriting. A test should pin down widths of 0, 0.4, 1.5 and 2 pixels, expecting no stroke, 1, 2 and 2.

@@ -65,8 +65,10 @@
         //Reading theme attributes from resources
         val cornerRadiusFloat =
             context.resources.getDimension(R.dimen.theme_global_tracking_popup_border_radius_dimen)
+        // Read as whole pixels: the value is rounded to the nearest pixel, and any positive width
+        // yields at least 1, so a thin border does not vanish on low density screens.
         val cornerBorderWidth =
-            context.resources.getDimension(R.dimen.theme_global_tracking_popup_border_width_dimen)
+            context.resources.getDimensionPixelSize(R.dimen.theme_global_tracking_popup_border_width_dimen)
         val cornerBackgroundImage = ResourcesCompat.getDrawable(context.resources, R.drawable.theme_global_tracking_popup_background_image, null)
         val cornerBorderColor =
             context.resources.getColor(R.color.theme_global_tracking_popup_border_colour, null)
@@ -75,10 +77,10 @@
         val drawable = GradientDrawable()
         drawable.cornerRadius = cornerRadiusFloat
         drawable.setColor(Color.TRANSPARENT)
-        // A border width of 0 or less draws no stroke; a positive width is truncated by toInt, so
-        // 1.5px becomes a 1px stroke.
+        // A border width of 0 or less draws no stroke; the check and the stroke use the same whole
+        // pixel value, so every width that passes the check is visible.
         if (cornerBorderWidth > 0) {
-            drawable.setStroke(cornerBorderWidth.toInt(), cornerBorderColor)
+            drawable.setStroke(cornerBorderWidth, cornerBorderColor)
         }
         binding.bgImage.background =
             ViewUtils.setBackgroundCombined(cornerBackgroundImage, drawable)
